Polling the order status after a payment can outlive the payment step. Once a check has started, replies and delayed retries keep arriving after the step has left its activity, and they still call handleResult, handleError or sendProcessing on a step that is gone. Starting a second check while one is running sets off a second, parallel poll, so one payment can report its outcome twice, or report both a result and "processing". Each check should produce exactly one outcome. A newer check should replace an older one, and a step that has left should receive nothing.

Today checkPaymentResult picks a retry budget from the pre-order and calls pollStatus with it. pollStatus sends one OrderQueryRequest through a QueryTask. When the reply is final it ends in handleResult or handleError. Otherwise, and on a network error, it calls retry, which either calls sendProcessing, when timesLeft is 1 or less, or posts a runnable on the main-looper handler that calls pollStatus again after getRetryInterval. Nothing in this chain ever asks whether it is still wanted. The handler is private, nothing removes its callbacks, and QueryTask callbacks land whatever happened to the fragment meanwhile.

That gives two concrete gaps. The first is detachment. If the user backs out of the step, or the activity moves the flow on through onFlowResult, the fragment is detached while a query is in flight or a retry is pending. The reply still reaches onSuccess. The retry still fires and builds a new request from context and paymentOrder. The chain finally ends in one of the three outcome methods on a fragment with no activity. Subclasses such as CreditCardPaymentFragment override handleResult and handleError and probably touch the activity or the flow listener there, so a late outcome is at best wasted and at worst a crash or a spurious step change.

The second gap is overlap. Nothing stops checkPaymentResult from being called again while a chain is running. CreditCardPaymentFragment can probably reach it from more than one callback, for example after a verify error and again after a later success. Each call starts its own independent chain. Both chains keep polling and each ends with its own outcome. The subclass then sees two results for one order, or a result followed by sendProcessing.

Here is an example under the present lines. Take a pre-order with success count 3, fail count 2 and some retry interval. The step calls checkPaymentResult(false), and the first reply says the order is still pending, so retry(3) posts a runnable. Then the step calls checkPaymentResult(true). That starts a second chain with 2 tries. If the server turns paid in between, the second chain calls handleResult. The first chain's runnable then fires, polls again, sees paid too, and calls handleResult a second time. If the server stays pending instead, the outcomes are two sendProcessing calls at different moments.

The fix I want is a generation counter. A private int field marks which chain may still deliver. checkPaymentResult increments it and hands the new value to pollStatus. pollStatus and retry carry it through, and the runnable captures it. Every entry point checks it: the top of pollStatus, the top of onSuccess and the top of onError. A stale chain then simply stops, without a request, an outcome or a further retry. onDetach also increments the counter, so anything from before the detach is stale. A small helper compares the given generation with the field, so the check reads the same in all three places.

The code itself suggests a few other ways. One is to remove pending callbacks from the handler and do nothing else. That stops delayed retries but not replies already in flight inside a QueryTask, and those are exactly the ones that can deliver a result late. Another is a boolean "polling" flag that makes a second checkPaymentResult a no-op. That keeps the old chain and its old budget, even though the caller has just said, through afterNetworkError, which budget now applies. It also does nothing about detachment. The QueryTask has no cancel path visible from here, so tagging each chain and ignoring stale ones is the only approach that covers replies in flight. It needs nothing beyond Handler, which the file already uses.

I still remove the handler's callbacks, both in checkPaymentResult and in onDetach. The generation check alone would make a stale runnable harmless, since pollStatus returns at once. But dropping it saves a wake-up and keeps the activity from being referenced by a pending message after detach. removeCallbacksAndMessages(null) is safe here because this handler is private and only retry posts to it.

I do not add an isAdded() check. A fragment on the back stack can be removed without being detached, and it may come back. If a retry tick landed while it was not added, the chain would stop silently and never reach sendProcessing, which changes today's outcome for a case that is not broken. Only detaching, and replacement by a newer check, end a chain.

The callers do not need to change. checkPaymentResult keeps its signature and the outcome methods keep theirs. pollStatus and retry are private, so their extra parameter concerns nobody else. A subclass that overrides onDetach must call super for the cleanup to run, and the subclasses probably already do. The javadoc on checkPaymentResult needs a sentence saying that a newer call replaces a running poll and a detached step receives no outcome, since that is now part of the contract.

Under the new lines, the example above ends differently. The second checkPaymentResult(true) bumps the generation and clears the pending runnable. If the first chain's request is still in flight, its reply reaches onSuccess, fails the generation check and returns. Only the second chain, with its fail count of 2, can call handleResult, handleError or sendProcessing, and it does so exactly once. If the step is detached during any of this, the counter moves again and neither chain delivers anything.

The edge cases stay as they are. timesLeft is still clamped to at least 1 by Math.max, so a zero or negative count still gives a single query followed by sendProcessing. The retry interval is passed through unchanged, and the mapping of codes and states to outcomes inside onSuccess is untouched. Only the guard in front of it is new. A chain that finishes normally leaves the counter alone, which does no harm because a finished chain has nothing left to deliver. The int counter would need billions of checks to wrap, which is not a practical concern for one step.

A test should pin down three things. First, two calls to checkPaymentResult in a row, with the server turning paid after the second, lead to exactly one handleResult. Second, detaching the fragment while a reply is pending leads to no outcome call and no further request. Third, a single undisturbed chain with a pending server and success count 3 still makes three queries and then calls sendProcessing once, the same as today.

@@ -37,6 +37,11 @@
 
 	private LoadingDialog loadingDialog;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the poll chain that may still deliver an outcome. Starting a new check or
+	 * detaching the step moves it on, so replies and retries of older chains are dropped.
+	 */
+	private int pollGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +58,14 @@
 			channel = (PayChannel) args.getSerializable("channel");
 			preorderData = (PayOrderData) args.getSerializable("preorder_data");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The step is leaving its activity: stop any pending retry and ignore replies still on the way.
+		pollGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetach();
 	}
 
 	/** Returns true when the step consumed the back key. */
@@ -79,14 +92,20 @@
 
 	/**
 	 * Polls the order's status: up to the pre-order's fail count after a network error, else up to
-	 * its success count, the pre-order's period apart.
+	 * its success count, the pre-order's period apart. A new call replaces a poll still running, so
+	 * each check ends in exactly one of handleResult, handleError or sendProcessing, and a step that
+	 * has been detached gets none of them.
 	 */
 	protected void checkPaymentResult(boolean afterNetworkError) {
 		int times = afterNetworkError ? preorderData.getFailRetryCount() : preorderData.getSuccessRetryCount();
-		pollStatus(Math.max(times, 1));
+		handler.removeCallbacksAndMessages(null);
+		pollStatus(++pollGeneration, Math.max(times, 1));
 	}
 
-	private void pollStatus(final int timesLeft) {
+	private void pollStatus(final int generation, final int timesLeft) {
+		if (!isCurrentPoll(generation)) {
+			return;
+		}
 		OrderQueryRequest request = new OrderQueryRequest();
 		request.setOrderId(preorderData.getCyOrderId());
 		request.setAppId(Utils.getAppId(context));
@@ -98,6 +117,9 @@
 		new QueryTask(context) {
 			@Override
 			protected void onSuccess(OrderStatusResponse response) {
+				if (!isCurrentPoll(generation)) {
+					return;
+				}
 				if (response.getCode() == -1) {
 					handleError(PaymentErrorCode.PAYMENT_SERVER_ERROR);
 				} else if (response.isPaid()) {
@@ -120,18 +142,21 @@
 						|| response.getPaymentState() == PaymentState.STATUS_CHARGE_BACK) {
 					handleError(PaymentErrorCode.PAYMENT_FAILED);
 				} else {
-					retry(timesLeft);
+					retry(generation, timesLeft);
 				}
 			}
 
 			@Override
 			protected void onError(NetworkException e) {
-				retry(timesLeft);
+				if (!isCurrentPoll(generation)) {
+					return;
+				}
+				retry(generation, timesLeft);
 			}
 		}.execute(request);
 	}
 
-	private void retry(final int timesLeft) {
+	private void retry(final int generation, final int timesLeft) {
 		if (timesLeft <= 1) {
 			sendProcessing();
 			return;
@@ -139,9 +164,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pollStatus(timesLeft - 1);
+				pollStatus(generation, timesLeft - 1);
 			}
 		}, preorderData.getRetryInterval());
+	}
+
+	/** Whether replies and retries of the given poll chain still count. */
+	private boolean isCurrentPoll(int generation) {
+		return generation == pollGeneration;
 	}
 
 	protected void handleResult(PaymentResult result) {
